When a response ends the session, the request that received it gets no answer. The callback form never reports back, and a coroutine waiting in `makeCallAsync` stays suspended until someone cancels it, so a screen can sit on its loading state forever. Requests held back for a session refresh are dropped just as silently on logout.

Let callers of both forms opt in to hearing that the session ended, including while their request is held back. Pass along the server's error where there is one; the suspending form should throw. Callers that do not opt in must see no difference.

`makeCall` has two places where a response ends the session. One is the group of four status codes, from `GSV_MISSING_OR_EMPTY_APPSID_FIELD` to `GSV_MISSING_OR_EMPTY_DEVICEID_FIELD`, and the other is the `OauthError` data type. In both, the code calls `logout` and nothing else, and the comments there say outright that `completion` is not called. The application hears about it through `CanNotRefreshSessionEvent` on the bus, but the code that issued the request hears nothing.

For a callback caller this means a spinner that nobody stops. For `makeCallAsync` it is worse, because the continuation is resumed only from inside the `makeCall` callback. If that callback never runs, the coroutine stays suspended until its scope is cancelled, and any `finally` block or state update after the call waits with it.

There is a third way to lose an answer. On `GSV_EXPIRED_SESSION` the call and its `completion` go into `callsDuringExpiredSession`, and `logout` clears that list. A queued caller whose session cannot be saved therefore loses its `completion` without ever having received an error itself. An option that covered only the direct branches would leave this case open, so I treat the queue as part of the same feature.

The simplest answer would be to call `completion(null, serverError)` in the logout branches for everybody. I decide against it because existing callers probably show an error message when they get a `ServerError`, and that message would then appear next to whatever the `CanNotRefreshSessionEvent` listener does. The silence may be relied upon, so the new behaviour has to be something a caller asks for.

For the callback form I add a second `makeCall` that takes an `onSessionEnded` callback before `completion`. A default parameter on the existing function looks shorter, but it breaks somebody either way. Placed before `completion`, it breaks callers that pass `completion` as the fourth positional argument; placed after it, it breaks callers that use a trailing lambda. The four-parameter function therefore keeps its signature and passes `null` to the new one, where every direct call is `onSessionEnded?.invoke`, so it still reports nothing in those branches.

`makeCallAsync` does not have that problem, since its last parameter is `dispatcher`. A trailing `failOnSessionEnd: Boolean = false` leaves every present call valid. When it is true, I build an `onSessionEnded` callback that resumes the continuation with an exception. When it is false, the callback is `null` and the coroutine waits as it does now.

The error passed along needs some care. The four status codes have a parsed `serverError`, so the callback receives that same object. The OAuth branch calls `logout()` without an error, so the callback receives `null`, which matches what bus listeners already have to handle. A coroutine cannot throw `null`, so `makeCallAsync` falls back to a `ServerError` with the message "The session has ended".

For queued calls I want `logout` to notify whoever is still waiting. I do not want to depend on how `BaseRepositoryCall` exposes its fields, or on how `SessionRefreshManager` replays a call. A small private list next to `addCall` and `logout` is enough: the new `addCall` overload registers a `PendingSessionEnd` and queues a wrapped `completion`. Because the entry stays registered until that wrapped `completion` runs, it also covers a replayed call that ends the session itself.

The delicate point is that only one outcome may reach the caller. Suppose two queued calls are replayed, and the first one's response triggers `logout` while the second is still in flight. `logout` reports the end of the session to the second caller, and then the second response arrives and runs its `completion`. For a coroutine that would mean resuming a continuation twice, which throws `IllegalStateException`. Both sides therefore have to remove the entry first and go on only if `remove` returns true, so whichever comes first wins and the other does nothing.

`CopyOnWriteArrayList` suits this because its `remove` is atomic and its iterator works on a snapshot, so `logout` can remove entries while looping over them. A caller that queues a new request from inside its callback is not picked up by the same loop. Wrapping each callback in its own `PendingSessionEnd` object matters too, because a lambda that captures nothing can be one shared instance, and two calls using it would otherwise be confused in the list.

Take a 401 whose error body carries the `GSV_EXPIRED_CACHERECORD` status code. Under the present lines `logout(serverError)` runs, the branch ends, and a coroutine in `makeCallAsync` stays suspended. Under the new lines the same `logout` runs first, and with `failOnSessionEnd = true` the coroutine then throws that `serverError`. With the default `false` nothing more happens than today.

Now take two calls queued after `GSV_EXPIRED_SESSION`, the first with `failOnSessionEnd = true` and the second without it, when a third request comes back as `OauthError`. Today `logout()` clears the list, and neither caller learns anything. With the new lines the first caller gets a `ServerError` reading "The session has ended", while the second is dropped exactly as before.

Since the four logout branches would each need the same additional line, I merge them into one `when` branch with four conditions. They already have identical bodies, so the merge changes no result and leaves a single spot to keep right. In `logout` the clearing of the queue and the bus event keep their order, and waiting callers are told afterwards, so listeners on the bus still hear first. Cancellation needs nothing new: a cancelled coroutine may leave its entry behind until the next `logout`, but a cancellable continuation ignores a resume that comes after cancellation.

A test should pin down that each of the four status codes and the OAuth case call `onSessionEnded` exactly once and never `completion`, and that the four-parameter form stays silent. It should also queue a call, run `logout`, then run the queued `completion` and check that the caller hears only about the session. The reverse order deserves a case as well: after a successful replay, a later `logout` must not reach that caller. One thing still has to be checked in `SessionRefreshManager`: a failed refresh has to go through `logout`, as it probably does, because a queue that is cleared elsewhere would not notify anyone.

@@ -5,7 +5,9 @@
  * caller's Gson and Type. It can also post bus events, save cookies, end the session, or queue the
  * call for a session refresh. addCall and logout share
  * SessionRefreshManager.callsDuringExpiredSession: addCall appends to it and logout clears it.
- * makeCallAsync wraps makeCall's callback in a cancellable coroutine.
+ * makeCallAsync wraps makeCall's callback in a cancellable coroutine. A response that ends the
+ * session does not reach completion; callers that need to know pass onSessionEnded to makeCall or
+ * failOnSessionEnd to makeCallAsync, which also covers calls waiting for a session refresh.
  */
 package com.talrimex.mytelenor.genesys.core.network
 
@@ -32,6 +34,7 @@
 import retrofit2.Response
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -40,6 +43,23 @@
     gson: Gson,
     type: Type,
     call: Call<SimpleResponse>,
+    noinline completion: (response: T?, error: ServerError?) -> Unit
+) {
+    makeCall<T>(gson, type, call, null, completion)
+}
+
+/**
+ * Same as makeCall above, but also reports when the session ends before the call has an answer.
+ * onSessionEnded runs instead of completion, after logout has posted its event, when the response
+ * itself ends the session or when logout drops the call while it waits for a session refresh. Its
+ * error is null when the session ended without a ServerError, as for an OAuth error. A null
+ * onSessionEnded reports nothing in these cases.
+ */
+inline fun <reified T> makeCall(
+    gson: Gson,
+    type: Type,
+    call: Call<SimpleResponse>,
+    noinline onSessionEnded: ((error: ServerError?) -> Unit)?,
     noinline completion: (response: T?, error: ServerError?) -> Unit
 ) {
     // This try only covers exceptions thrown synchronously by enqueue, such as Retrofit's
@@ -225,35 +245,27 @@
                                     gson.fromJson(errorBody.string(), ServerError::class.java)
                                         ?: ServerError(response.message())
 
-                                // The four codes below end the session through logout, and
-                                // completion is not called for them.
+                                // The first four codes end the session through logout. completion
+                                // is not called for them; only onSessionEnded hears about it.
                                 when (serverError.statusCode) {
 
                                     //Empty-AppIds
-                                    StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value -> {
-                                        logout(serverError)
-                                    }
-
-                                    StatusCode.GSV_EXPIRED_CACHERECORD.value -> {
-                                        logout(serverError)
-                                    }
-
-                                    StatusCode.GSV_MISSING_CACHE_RECORD.value -> {
-                                        logout(serverError)
-                                    }
-
+                                    StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value,
+                                    StatusCode.GSV_EXPIRED_CACHERECORD.value,
+                                    StatusCode.GSV_MISSING_CACHE_RECORD.value,
                                     //Empty-device-id
                                     StatusCode.GSV_MISSING_OR_EMPTY_DEVICEID_FIELD.value -> {
                                         logout(serverError)
+                                        onSessionEnded?.invoke(serverError)
                                     }
 
                                     //Expired Session
                                     StatusCode.GSV_EXPIRED_SESSION.value -> {
 
-                                        // The call and its completion are queued before the
+                                        // The call and its callbacks are queued before the
                                         // refresh starts, so the refresh can find them in the
                                         // list.
-                                        addCall(call, type, completion)
+                                        addCall(call, type, onSessionEnded, completion)
                                         //Refresh the session
                                         SessionRefreshManager.refreshSession()
                                     }
@@ -290,9 +302,10 @@
                                 val dataType = payloadObj?.dataType
 
                                 // An OAuth error logs out with no ServerError and returns without
-                                // calling completion.
+                                // calling completion; onSessionEnded gets a null error.
                                 if (dataType == DataType.OauthError) {
                                     logout()
+                                    onSessionEnded?.invoke(null)
                                     return
                                 }
                                 try {
@@ -362,16 +375,30 @@
     gson: Gson,
     type: Type,
     call: Call<SimpleResponse>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // true makes the end of the session throw a ServerError instead of leaving the caller suspended
+    failOnSessionEnd: Boolean = false
 ): T? {
     // Only makeCall's setup runs on dispatcher; the result comes back through Retrofit's callback,
     // and the suspended caller continues on dispatcher after resume.
     return withContext(dispatcher) {
         // resumeWithException accepts error, so ServerError is a Throwable. Where makeCall never
-        // calls completion, as in the logout branches, this coroutine stays suspended until it is
-        // cancelled.
+        // calls completion, this coroutine stays suspended until it is cancelled. For the logout
+        // branches and for queued calls dropped by logout, failOnSessionEnd prevents that.
         suspendCancellableCoroutine { continuation ->
-            makeCall<T?>(gson, type, call) { response, error ->
+            val onSessionEnded: ((error: ServerError?) -> Unit)? = if (failOnSessionEnd) {
+                { sessionError ->
+                    // An OAuth error ends the session without a ServerError, but the caller still
+                    // needs something to catch.
+                    continuation.resumeWithException(
+                        sessionError ?: ServerError("The session has ended")
+                    )
+                }
+            } else {
+                null
+            }
+
+            makeCall<T?>(gson, type, call, onSessionEnded) { response, error ->
                 if (error != null) {
                     // The ServerError is thrown to the caller of makeCallAsync.
                     continuation.resumeWithException(error)
@@ -409,11 +436,52 @@
     )
 }
 
+//A queued call whose caller wants to know when the session ends. Compared by identity, so two calls
+//that share one callback stay separate entries.
+private class PendingSessionEnd(val onSessionEnded: (error: ServerError?) -> Unit)
+
+//Holds an entry from the moment such a call is queued until it completes or the session ends
+private val pendingSessionEnds = CopyOnWriteArrayList<PendingSessionEnd>()
+
+/**
+ * Queues the call like addCall above and, if onSessionEnded is not null, has logout report the end
+ * of the session to it. Only one of onSessionEnded and completion reaches the caller: a replay that
+ * answers after logout is ignored.
+ */
+fun <T> addCall(
+    call: Call<SimpleResponse>, type: Type,
+    onSessionEnded: ((error: ServerError?) -> Unit)?,
+    completion: (response: T?, error: ServerError?) -> Unit
+) {
+    if (onSessionEnded == null) {
+        addCall(call, type, completion)
+        return
+    }
+
+    val pending = PendingSessionEnd(onSessionEnded)
+    pendingSessionEnds.add(pending)
+    addCall<T>(call, type) { response, error ->
+        //remove returns false when logout has already reported this call
+        if (pendingSessionEnds.remove(pending)) {
+            completion(response, error)
+        }
+    }
+}
+
 /**
  * Also called with no error for an OAuth error response, so listeners must handle a null error.
+ * Queued calls that were added with an onSessionEnded callback are told after the event is posted.
  */
 fun logout(error: ServerError? = null) {
     //Drops the pending calls and signals that the session can not be refreshed
     SessionRefreshManager.callsDuringExpiredSession.clear()
     CoreDependencyFactory.bus.post(CanNotRefreshSessionEvent(error))
-}
+
+    //The loop runs over a snapshot, so entries can be removed here and added by the callbacks
+    for (pending in pendingSessionEnds) {
+        //remove returns false when the call has completed in the meantime
+        if (pendingSessionEnds.remove(pending)) {
+            pending.onSessionEnded(error)
+        }
+    }
+}
